The hot-bar screen always opens on the "hot" tab, so any screen that wants to send the user straight to the "like" or "partner" list has to land on "hot" first and leave the user to switch. Launchers should be able to name the starting tab with a "tab" intent extra ("hot", "like" or "partner"). Launches without the extra, or with an unknown value, should still open on "hot" as they do today.

Today `Init_Component` builds three `HotBarFragment` instances typed "hot", "like" and "partner" and stores them in `fragmentList` in that order. It then always shows `fragmentList.get(0)` in `R.id.fragment_container` and marks `this.hot` as selected. The caller I know of, `MainBarFragment`, starts the activity with a plain `Intent` that carries no extras. Nothing is read from the intent at all, so the starting tab cannot be chosen. The only way to reach "partner" is to open the screen and then tap the tab.

The simplest fix is to let the intent carry an optional string extra and turn it into an index into `fragmentList`. The strings are the same ones the fragments are already typed with, so callers do not need a second naming scheme. I considered an int index instead, but the list comment already warns that the index order is tied to the tab listeners, and callers should not depend on it. A string matching the existing type names is safer. I expose the key as a public constant, `EXTRA_TAB` with value "tab", so callers do not have to repeat the literal. A small private helper does the mapping. Because the widgets are separate fields rather than a list, I pair them with the fragments through a local array, `{this.hot, this.like, this.partner}`. The selected widget and the shown fragment then come from the same index, in the same 0/1/2 order the listeners use.

Edge cases. When the extra is absent, `getStringExtra` returns null. The helper compares with `"like".equals(tab)`, so null is handled and falls through to 0. Any other string, including "hot" and typos, also yields 0. That keeps today's behaviour for `MainBarFragment` and for anyone passing bad input, and nothing can index out of range. The first display still passes the container id. The tab listeners stay as they are, since they already address fixed indices. I also have to fix two comments that would become false: the "Marks the hot tab as selected" remark, and the class header's claim that the first fragment is always shown at start.

For example, an intent with tab="partner" today shows the "hot" fragment and selects `hot`. With the change, `getStartIndex` returns 2, the "partner" fragment goes into the container, and `partner` is selected. An intent with no extras gives index 0 both before and after: the "hot" fragment is shown with `hot` selected.

A test should launch the activity three times: with no extra, with tab="like", and with tab="bogus". It should check which fragment type sits in the container and which tab reports selected. The expected results are hot, like and hot. Whether `TopTabWidgt` deselects its siblings when another one is set selected probably depends on its own code. That is the same situation as today, since only one widget is ever selected at start.

@@ -1,7 +1,7 @@
 /*
  * Hosts three HotBarFragment instances, typed "hot", "like" and "partner", and switches among them
- * with three top tab widgets. The first is shown at start, and the back view finishes the
- * activity.
+ * with three top tab widgets. The first is shown at start unless the launching intent names
+ * another tab, and the back view finishes the activity.
  */
 package com.garrivik.nine.biz.wine_bar.ui;
 
@@ -39,6 +39,26 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Optional intent extra naming the tab to open first: "hot", "like" or "partner". Missing or
+     * unknown values open the hot tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Maps the {@link #EXTRA_TAB} extra to an index into fragmentList, defaulting to 0 (hot).
+     */
+    private int getStartIndex() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("like".equals(tab)) {
+            return 1;
+        }
+        if ("partner".equals(tab)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void Init_Inject() {
     }
@@ -68,9 +88,11 @@
 
         // The first display names the container id; the tab listeners later call the overload
         // without it.
-        addOrReplaceFragment(fragmentList.get(0), R.id.fragment_container);
-        // Marks the hot tab as selected to match the fragment just shown.
-        this.hot.setSelected(true);
+        int startIndex = getStartIndex();
+        addOrReplaceFragment(fragmentList.get(startIndex), R.id.fragment_container);
+        // Marks the tab matching the fragment just shown as selected; same order as fragmentList.
+        TopTabWidgt[] tabs = {this.hot, this.like, this.partner};
+        tabs[startIndex].setSelected(true);
 
         this.hot.setOnSelectedListener(() -> addOrReplaceFragment(fragmentList.get(0)));
         this.like.setOnSelectedListener(() -> addOrReplaceFragment(fragmentList.get(1)));
